The new-message badge on the account page only ever appears. It shows no number, and it stays up after a later refresh reports no new messages. The badge should show how many new messages there are, and it should disappear when there are none.

In bindAccount, the messageCount view is only switched to VISIBLE when getNewMessageNum() is above zero. Its text is never set, so the badge shows whatever the layout gives it. There is also no branch that hides it. Only the message-row click sets it to GONE. If a first load reports 3 new messages and a later bind reports 0, the badge stays visible. That is odd, because messageCount is a TextView and could carry the count.

I want one small private helper that takes the count and does both jobs. Above zero, it writes the number into messageCount and makes the badge visible. At zero or below, it hides the badge. Large counts are capped as "99+" so a small badge does not overflow. bindAccount then calls it with accountData.getNewMessageNum(). The message-row click calls it with 0 in place of its direct setVisibility(View.GONE), so the badge rules live in one place. I prefer this to adding an else branch inside bindAccount alone, because the click handler already hides the badge and should keep doing exactly that. The javadoc on bindAccount claims the badge is never hidden, so it has to be rewritten.

Examples: a count of 5 today makes the badge visible with the layout's own text; with the change it shows "5". A count of 150 shows "99+". A count of 0 after an earlier count of 3 leaves the stale badge up today; with the change it is GONE. Clicking the message row still zeroes the account's count first when an account is set, and the badge still ends up hidden before SystemMessageAct starts.

getNewMessageNum() is already compared with > 0 here, so passing it to an int parameter behaves as the present comparison does. A test should pin down visibility and text for 0, 1, 99 and 100 ("99+"). It should also check that a second bind with 0 hides a badge shown by the first.

@@ -210,16 +210,27 @@
 	}
 
 	/**
-	 * The message badge is only ever made visible here, never hidden, so a later call with zero
-	 * new messages leaves an earlier badge shown until the message row is clicked.
+	 * Shows the number of new messages on the badge, capped at 99+, and hides the badge when
+	 * there are none.
+	 */
+	private void showMessageBadge(int newMessageNum) {
+		if(newMessageNum > 0){
+			messageCount.setText(newMessageNum > 99 ? "99+" : String.valueOf(newMessageNum));
+			messageCount.setVisibility(View.VISIBLE);
+		}else{
+			messageCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The message badge follows each call: it shows the new-message count, or is hidden when
+	 * there are no new messages.
 	 */
 	void bindAccount(AccountModel accountData) {
 		orderCount.setText(String.valueOf(accountData.getOrderNum()));
 		classCount.setText(String.valueOf(accountData.getCourseNum()));
 		couponCount.setText(String.valueOf(accountData.getCouponNum()));
-		if(accountData.getNewMessageNum() > 0){
-			messageCount.setVisibility(View.VISIBLE);
-		}
+		showMessageBadge(accountData.getNewMessageNum());
 		accountName.setText(accountData.getNickName() == null ? "" : accountData.getNickName());
 		ImageDisplayer.getInstance().display(accountImg,accountData.getHeadImg(), R.drawable.small_defualt);
 		// The coach block appears only when the type is exactly coach. A missing count shows 0,
@@ -299,7 +310,7 @@
 			// screen starts.
 			if(account != null)
 				account.setNewMessageNum(0);
-			messageCount.setVisibility(View.GONE);
+			showMessageBadge(0);
 			startActivity(messageIntent);
 			break;
 		case R.id.center_coach_order_rl:
